Once the user picks aware, unaware or not sure in the seizure log, the section gives no way to withdraw that answer, so a mistaken tap leaves a wrong record. Screens should be able to let users clear it, without affecting existing callers.

AwareView accepts a null selected value and then renders all three chips unselected, so "no answer" is a state it can show. It is not a state the user can get back to: each chip reports its own value through onSelected, whose parameter is a non-null YesNoEnum. With selected equal to YES, a tap on the aware chip just reports YES again. For a health log, an accidental answer that can only be swapped for another answer is worse than a blank one.

I add an AwareView overload that also takes onCleared and delegates to the existing composable. It wraps onSelected and compares the reported answer with selected: if they are equal it calls onCleared, otherwise it passes the answer on. With selected equal to YES, a tap that reports YES now calls onCleared, while a tap that reports NO still calls onSelected(NO). With selected null, no answer can match, so every tap goes to onSelected.

Making the onSelected parameter nullable would push null handling onto every caller. An optional third parameter looks simpler, but placed last it would break calls that pass onSelected as a trailing lambda, and placed before onSelected it would break positional calls. An overload whose three parameters are all required avoids both problems, and the two-parameter signature keeps its behaviour. The wrapper also keeps the toggle rule in one place instead of repeating it for each chip.

The caller still owns the value, so nothing is unselected until it recomposes with null after onCleared. This relies on SingleSelectChip firing onClick while it is already selected, which is probably so but still has to be checked. A test should pin down that tapping the selected chip calls only onCleared, that tapping another chip calls only onSelected with that chip's value, and that the two-parameter form still reports a repeated tap through onSelected. The header comment needs a sentence about the new behaviour.

@@ -3,6 +3,8 @@
  * then a divider. The caller owns the choice: it passes the current value in as selected, and each
  * chip reports its own YesNoEnum value through onSelected. A chip shows as selected only once the
  * caller recomposes with that value. When selected is null, all three chips render unselected.
+ * Callers that also pass onCleared let the user withdraw the answer: a tap on the chip that is
+ * already selected then calls onCleared in place of onSelected.
  */
 package com.misano.feature.logging.seizure
 
@@ -24,6 +26,23 @@
 import com.misano.epsy.core.ui.theme.Palette
 import io.sentry.compose.SentryModifier
 import io.sentry.compose.SentryModifier.sentryTag
+
+/**
+ * Variant of the section whose answer can be withdrawn. Tapping the selected chip calls
+ * [onCleared], and the caller is expected to recompose with a null [selected]. Any other tap goes
+ * to [onSelected].
+ */
+@Composable
+fun AwareView(
+  selected: YesNoEnum?,
+  onSelected: (YesNoEnum) -> Unit,
+  onCleared: () -> Unit,
+) {
+  AwareView(
+    selected = selected,
+    onSelected = { answer -> if (answer == selected) onCleared() else onSelected(answer) },
+  )
+}
 
 /**
  * Section where the user picks whether they were aware during the seizure: aware, unaware or
